The account-company listing record keeps every amount and the account count as text. Any screen that wants to sum balances, hide a zero currency line or sort companies by receivable must do its own parsing. Compared as text, "9" sorts above "10". Blank, padded or malformed values also behave differently from one call site to the next.

The record should offer its receivable amounts and account count as numbers, and say whether a currency amount is really non-zero. It should also provide a numeric ordering by receivable. The raw text getters and setters must keep working exactly as they do now.

The record is a plain holder: twelve String fields, each with a getter that returns it and a setter that stores it. The header comment already warns that amounts and counts arrive as text and must be parsed before sums or comparisons. That warning is the gap. The class knows which of its fields are numbers, but it leaves every reader to turn them into numbers, and each reader can get the details wrong in its own way.

Elsewhere in the program, a detail screen copies priceReceivableRMB, priceReceivableDollar and accountCount from a server result into a head record. An adapter then shows them. It tests isNotNullAndZero on the RMB amount, appends a unit label to the dollar amount, and writes "余额：" plus priceReceivable as a balance line. All of that reads the raw text, and all of it has to keep reading the raw text unchanged. So the getters and setters stay exactly as they are, and the new behaviour sits beside them.

What I want is one parsing rule owned by the record. Each of priceReceivable, priceInitReceivable, priceReceivableDollar and priceReceivableRMB gets a companion accessor that returns a BigDecimal. The accessor returns null when the text is missing, blank after trimming, or not a number. BigDecimal is the right type for money: it keeps the scale the server sent and adds without binary rounding, which double would not. Returning null instead of zero keeps "the server said nothing" apart from "the server said 0". A caller that wants zero can choose it, but a caller that needs the difference can still see it.

The account count is a whole number of accounts, so its accessor returns an int. Here I do collapse missing or malformed text to 0. A count has no meaningful "unknown" a list screen would show differently from an empty count, and an int avoids boxing in adapter code. The value is trimmed before Integer.parseInt. Text like "3.0" or an overflowing number falls into the NumberFormatException branch and yields 0 rather than throwing from inside a bind call.

All four amount accessors share one private static helper. It checks for null, trims, returns null for an empty string, and otherwise tries new BigDecimal and turns NumberFormatException into null. Keeping this in one place means the rule cannot drift between the dollar and RMB variants. It also means the four accessors are one line each. I deliberately do not strip thousands separators or currency symbols. Nothing here shows the server sending them, and guessing a locale format would quietly accept text that should be treated as bad.

The currency pair also gets two boolean checks: true when the parsed amount exists and its signum is not zero. These match what the adapter is trying to decide when it picks between showing the dollar figure and the RMB figure. They treat "0", "0.00" and " 0 " the same way, which a plain string test against "0" would not. They are named as methods, not as is-prefixed getters. Kotlin will then not present them as properties that a reader could mistake for stored fields.

For ordering, I add a public static Comparator that sorts by the parsed priceReceivable, smallest first. Records whose amount is missing or unparseable go after all numeric ones, and two such records compare equal. Collections.sort is stable, so those records keep their incoming order among themselves. I write it as an anonymous class rather than a lambda, so it does not depend on the Android build desugaring Java 8 syntax in this module.

I considered making the record Comparable instead. That would give the class a single natural order tied to one field. Nothing in the record says priceReceivable is the only order a screen wants, and a natural order that disagrees with equals invites surprises in sorted sets. A named comparator states exactly what it sorts by.

I also considered converting the fields themselves to BigDecimal. That would change what every getter returns, break the adapter's string concatenation and null checks, and change what Java serialization writes for the record. Keeping the fields as Strings leaves the serialized field set identical. The static comparator is not part of any instance's serialized state.

The class still has no explicit serialVersionUID, so its computed default shifts once methods are added. Records most likely travel only inside one running build through intent extras, so I leave that as it is and do not invent an identifier the old build never had.

Two examples make the difference concrete. Take one record with priceReceivable "9" and another with "10". Today a sort on getPriceReceivable() with String.compareTo puts "10" first, because '1' sorts before '9'. Under the new comparator, 9 compares below 10 and the "9" record comes first. Next, take a record whose priceReceivableDollar is "0.00" and whose priceReceivableRMB is " 12.50". The dollar check returns false because the parsed value has signum 0. The RMB accessor returns 12.50 with its scale of two kept, and the RMB check returns true. A record with priceReceivable "abc" returns null from its amount accessor and sorts after both numeric records.

The header comment has to change, because it says the amounts must be parsed by the reader. It should now say the raw getters still return text, that typed accessors exist for the amounts and the count, and that a numeric ordering is available. The comment on the dollar and RMB fields stays true: this class still does no currency conversion, and the new accessors parse each amount on its own. The comment on priceInitReceivable also stays true, since nothing derives one amount from the other.

Only two imports are needed, java.math.BigDecimal and java.util.Comparator, both from the standard library. No existing name changes, so the detail screen, the adapter, the distribute-account list and the test that builds a record with an id and name all compile and behave as before.

A test should pin down the parsing edges and the ordering. For parsing, null, empty and whitespace-only text give a null amount, padded numbers are trimmed, malformed text gives null, and the count falls back to 0 for "abc" and "3.0". For the currency checks, "0.00" counts as zero and a negative amount counts as non-zero. For the comparator, sorting "10", "9", null and "abc" yields 9, 10, then the two non-numeric records in their original order.

@@ -1,15 +1,39 @@
 /*
  * Holds one account-company record for a listing: identifiers, name, status, times and several
- * receivable amounts. Every field is a String with a plain getter and setter, so amounts and
- * counts arrive as text and must be parsed before sums or comparisons. Compared as text, "9" ranks
- * above "10". The class implements Serializable and all its fields are Strings, so a whole record
- * can go through Java serialization.
+ * receivable amounts. Every field is a String with a plain getter and setter, so the raw getters
+ * hand amounts and counts back as text; compared as text, "9" ranks above "10". The typed
+ * accessors below parse the amounts to BigDecimal and the account count to int, and
+ * BY_PRICE_RECEIVABLE orders records by receivable as a number. The class implements
+ * Serializable and all its fields are Strings, so a whole record can go through Java
+ * serialization.
  */
 package com.talvanix.supersend.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FinanceAccountCompanyListBean implements Serializable {
+
+    /**
+     * Orders records by priceReceivable as a number, smallest first. Records whose amount is
+     * missing or not a number come after all others and compare equal among themselves.
+     */
+    public static final Comparator<FinanceAccountCompanyListBean> BY_PRICE_RECEIVABLE =
+            new Comparator<FinanceAccountCompanyListBean>() {
+                @Override
+                public int compare(FinanceAccountCompanyListBean a, FinanceAccountCompanyListBean b) {
+                    BigDecimal left = a.getPriceReceivableAmount();
+                    BigDecimal right = b.getPriceReceivableAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     private String financeAccountCompanyId;
     private String accountCompanyName;
@@ -66,6 +90,20 @@
         this.accountCount = accountCount;
     }
 
+    /**
+     * Returns accountCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAccountCountValue() {
+        if (accountCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(accountCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPriceReceivable() {
         return priceReceivable;
     }
@@ -74,6 +112,13 @@
         this.priceReceivable = priceReceivable;
     }
 
+    /**
+     * Returns priceReceivable as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceReceivableAmount() {
+        return parseAmount(priceReceivable);
+    }
+
     public String getPriceInitReceivable() {
         return priceInitReceivable;
     }
@@ -82,6 +127,13 @@
         this.priceInitReceivable = priceInitReceivable;
     }
 
+    /**
+     * Returns priceInitReceivable as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceInitReceivableAmount() {
+        return parseAmount(priceInitReceivable);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -122,6 +174,19 @@
         this.priceReceivableDollar = priceReceivableDollar;
     }
 
+    /**
+     * Returns priceReceivableDollar as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceReceivableDollarAmount() {
+        return parseAmount(priceReceivableDollar);
+    }
+
+    /** Returns true when priceReceivableDollar holds a number other than zero. */
+    public boolean hasReceivableDollar() {
+        BigDecimal amount = getPriceReceivableDollarAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getPriceReceivableRMB() {
         return priceReceivableRMB;
     }
@@ -129,4 +194,32 @@
     public void setPriceReceivableRMB(String priceReceivableRMB) {
         this.priceReceivableRMB = priceReceivableRMB;
     }
+
+    /**
+     * Returns priceReceivableRMB as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceReceivableRMBAmount() {
+        return parseAmount(priceReceivableRMB);
+    }
+
+    /** Returns true when priceReceivableRMB holds a number other than zero. */
+    public boolean hasReceivableRMB() {
+        BigDecimal amount = getPriceReceivableRMBAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
